An object can be given triangle indices, but drawing ignores them. It always walks the vertex buffer in order. A mesh with shared corners therefore has to store every corner once per triangle. Any indices set today are silently wasted.

Index data should actually be used when it is present. Each group of three indices should name the vertices of one triangle. Indices that point past the end of the vertex data should fail clearly instead of reaching GL. Objects without indices, including everything loaded today, must draw exactly as they do now.

Today draw ends in a single glDrawArrays call with GL_TRIANGLES, starting at 0, with mVertexBuffer.capacity() / 3 vertices. Every triangle is made of three consecutive vertices. Meanwhile setIndices fills mIndexBuffer, and nothing in draw reads it. The field and its setter exist, but they have no effect on what reaches the screen. A caller who supplies indices gets no error and no indexed drawing.

There is a second problem in setIndices itself. Its own comment says it builds a heap buffer with ShortBuffer.allocate, unlike the direct, native-order buffers that setNormals and setTextureCoords build. Android's GL10 binding reads pointer and element buffers from native code, so a heap buffer is the wrong kind to pass to glDrawElements. Wiring the existing field into draw without fixing this would fail the first time it ran. So setIndices has to switch to ByteBuffer.allocateDirect with native order, the same pattern the other array setters use, sized at two bytes per short.

I want the indexed path to be opt-in and to leave the array path untouched. The rule is that draw uses glDrawElements only when an index buffer is set and holds at least one index. Otherwise it calls glDrawArrays exactly as now. This mirrors how draw already treats normals, where an empty mNormalsBuffer means "no normals". Callers that never set indices, such as the binary loader and the test that builds a bare box, keep mIndexBuffer null and take the old path. setIndices with null or an empty array clears the indices rather than storing an empty buffer. Passing null used to throw a NullPointerException, so nobody can rely on the old behaviour there.

Loaders hand over ready-made buffers through setVertexBuffer, setNormalsBuffer and setTexturesBuffer. For symmetry, indices need the same route: a setIndexBuffer taking a ShortBuffer, which rewinds it to position 0 like its siblings. setIndices becomes a thin wrapper that builds the direct buffer and hands it to setIndexBuffer. That way the bookkeeping lives in one place. A getter for the buffer, an index count and an isIndexed query round this out, so callers and tests can ask which path an object will take.

For the count passed to glDrawElements I use the buffer's limit rather than its capacity. The vertex path uses capacity. But a loader that passes a buffer it filled only partway, with its limit set to the filled part, should not have stale trailing shorts treated as indices. For buffers built by setIndices, limit and capacity are the same, so nothing differs there.

The indices are passed as GL_UNSIGNED_SHORT, since that is the only element type GLES 1.x supports besides unsigned bytes. A Java short is signed, so any index above 32767 is stored as a negative short. Every place where I interpret an index I mask it with 0xFFFF, so a stored -1 means vertex 65535, as GL will read it. The javadoc on setIndices says so, because a caller converting from int could otherwise worry about the sign.

The real hazard with indexed drawing is an index that names a vertex beyond the end of the vertex buffer. GL will read normals, texture coordinates and positions from memory past the arrays. At best that draws garbage; at worst it crashes in native code with no useful trace. I want that to fail in Java with a readable message. Scanning the whole index buffer every frame would cost a loop per draw. So setIndexBuffer computes the largest unsigned index once and keeps it in mMaxIndex, with -1 meaning no indices. draw then only compares mMaxIndex against the vertex count.

Where that check sits matters. draw pushes a matrix, may disable depth testing and enables client arrays before it reaches the draw call. Throwing there would leave the matrix stack and client state dirty for every later drawable. So the check goes right after the visible-and-alpha test and before glPushMatrix. A bad mesh then throws an IllegalStateException before any GL call has been made. The order of the arguments in the message follows the comparison: the offending index first, then the vertex count.

The vertex count is now needed in two places, the range check and the glDrawArrays call, so I pull mVertexBuffer.capacity() / 3 into a small private helper. I keep it private and give it a name unlikely to collide with anything in A3dDrawable. A subclass method cannot narrow the access of an inherited one, and I don't want to guess at what the parent declares. The glDrawArrays call keeps exactly the same value it computes today.

The cached maximum has a limit I accept. If someone mutates the index buffer after handing it over, mMaxIndex goes stale. The same is true of every other buffer here: draw trusts whatever contents the buffers hold at draw time. Calling setIndexBuffer again refreshes the maximum. Normals and texture coordinates need no change. In indexed drawing they are looked up by the same index as the position, so the per-vertex layout the loaders already produce stays correct.

Take a quad as an example: four vertices, twelve ints, with indices {0, 1, 2, 0, 2, 3}. Under the present lines the indices are stored and ignored, and glDrawArrays is asked for 12 / 3 = 4 vertices. GL makes one triangle from vertices 0, 1 and 2 and drops vertex 3 as an incomplete triangle, so half the quad is missing. Under the new lines mMaxIndex is 3, which is below the vertex count of 4. draw calls glDrawElements with 6 indices and gets two triangles covering the whole quad.

Now take the same four vertices with indices {0, 1, 4}. Today this again draws the single triangle 0, 1, 2 and ignores the indices. With the change, mMaxIndex is 4, which is not less than 4, so draw throws "Index 4 is out of range for 4 vertices" before touching GL. An object with no indices and a 36-int vertex buffer still goes through glDrawArrays with 12 vertices, exactly as before.

A test should pin down several things. A fresh object reports no indices and an index count of 0. setIndices with an empty array or null leaves it non-indexed. The buffer setIndices produces is direct and native-ordered. A stored short of -1 makes the maximum 65535 rather than -1. Against a mock GL, a quad with six indices should produce one glDrawElements call with count 6 and no glDrawArrays call. Indices past the vertex count should throw before glPushMatrix is recorded. The header comment and the old heap-buffer remark in setIndices also need updating, since both would otherwise describe draw and that setter wrongly.

@@ -3,9 +3,13 @@
  * with the fixed-function GL10 pipeline. The buffers come either from the int-array setters, which
  * copy into direct buffers, or ready-made from a loader through the set...Buffer methods;
  * material, texture id and blend factors are set alongside them. draw pushes a matrix, enables the
- * state the object needs and draws three components per vertex, so a 36-int vertex buffer gives 12
- * vertices, or 4 triangles. It then disables the client arrays, blending, texturing and polygon
- * offset, and pops the matrix.
+ * state the object needs and draws three components per vertex. Without indices it walks the
+ * vertex buffer in order, so a 36-int vertex buffer gives 12 vertices, or 4 triangles. When
+ * indices are set through setIndices or setIndexBuffer, each group of three indices names the
+ * vertices of one triangle, so the same 12 vertices with 6 indices give 2 triangles, and a corner
+ * shared by several triangles is stored only once. Indices are read as unsigned shorts and must
+ * all be below the vertex count. draw then disables the client arrays, blending, texturing and
+ * polygon offset, and pops the matrix.
  */
 package com.melvinex.global.drawables;
 
@@ -25,7 +29,16 @@
 
 	protected IntBuffer mNormalsBuffer;
 	protected IntBuffer mTextureBuffer;
+	/**
+	 * Optional triangle indices into the vertex buffer. When it holds at least one index, draw
+	 * uses glDrawElements with it instead of walking the vertex buffer in order.
+	 */
 	protected ShortBuffer mIndexBuffer;
+	/**
+	 * Largest vertex number referenced by mIndexBuffer, read as unsigned, or -1 when there are no
+	 * indices. Kept so draw can check the indices against the vertex count without a scan.
+	 */
+	protected int mMaxIndex = -1;
 	protected int[] textures;
 	protected int texture_id;
 
@@ -70,11 +83,57 @@
 		return mTextureBuffer;
 	}
 
+	/**
+	 * Sets the triangle indices from an array. Each value names a vertex in the vertex buffer and
+	 * is read as an unsigned short, so up to 65536 vertices can be addressed. Passing null or an
+	 * empty array goes back to drawing the vertex buffer in order.
+	 */
 	public void setIndices(short[] indices) {
-		// This is a heap buffer, unlike the direct buffers that the other setters build.
-		mIndexBuffer = ShortBuffer.allocate(indices.length);
-		mIndexBuffer.put(indices);
-		((Buffer) mIndexBuffer).position(0);
+		if (indices == null || indices.length == 0) {
+			setIndexBuffer(null);
+			return;
+		}
+		// A direct buffer in native order, like the ones the other setters build, because
+		// glDrawElements reads it from native code.
+		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
+		ibb.order(ByteOrder.nativeOrder());
+		ShortBuffer buf = ibb.asShortBuffer();
+		buf.put(indices);
+		setIndexBuffer(buf);
+	}
+
+	/**
+	 * Sets a ready-made index buffer, which must be direct and in native order. Indices up to the
+	 * buffer's limit are used. Passing null goes back to drawing the vertex buffer in order.
+	 */
+	public void setIndexBuffer(ShortBuffer buf) {
+		mIndexBuffer = buf;
+		mMaxIndex = -1;
+		if (mIndexBuffer != null) {
+			((Buffer) mIndexBuffer).position(0);
+			int count = mIndexBuffer.limit();
+			for (int i = 0; i < count; i++) {
+				int index = mIndexBuffer.get(i) & 0xFFFF;
+				if (index > mMaxIndex) {
+					mMaxIndex = index;
+				}
+			}
+		}
+	}
+
+	public ShortBuffer getIndexBuffer() {
+		return mIndexBuffer;
+	}
+
+	public int getIndexCount() {
+		return mIndexBuffer == null ? 0 : mIndexBuffer.limit();
+	}
+
+	/**
+	 * Whether draw uses the indices, which needs at least one index to be set.
+	 */
+	public boolean isIndexed() {
+		return getIndexCount() > 0;
 	}
 
 	public void setVertexBuffer(IntBuffer buf) {
@@ -124,6 +183,12 @@
 		// mTextureBuffer must be set before this runs, even if empty, because their capacity is
 		// read.
 		if (visible && alpha > 0f) {
+			// Checked before any GL state changes, so a bad mesh leaves the state untouched.
+			// An index at or past the vertex count would make GL read beyond the vertex buffer.
+			if (isIndexed() && mMaxIndex >= vertexCountOf()) {
+				throw new IllegalStateException("Index " + mMaxIndex + " is out of range for " + vertexCountOf() + " vertices");
+			}
+
 			gl.glPushMatrix();
 
 			if (oneTimeDisableDepthTest) {
@@ -190,8 +255,12 @@
 				gl.glPolygonOffset(polygonOffset.x, polygonOffset.y);
 			}
 
-			// Draw the model
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mVertexBuffer.capacity() / 3);
+			// Draw the model, through the indices when there are any, otherwise in vertex order
+			if (isIndexed()) {
+				gl.glDrawElements(GL10.GL_TRIANGLES, getIndexCount(), GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+			} else {
+				gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCountOf());
+			}
 
 			// Each client state is disabled whether or not it was enabled above, so the next
 			// drawable starts with all three off.
@@ -215,6 +284,13 @@
 		}
 	}
 
+	/**
+	 * Number of vertices in the vertex buffer, at three fixed-point components each.
+	 */
+	private int vertexCountOf() {
+		return mVertexBuffer.capacity() / 3;
+	}
+
 	public int getBlend1() {
 		return blend1;
 	}
